On the recommendations screen, a failed request offers its retry only in a snackbar that disappears after a few seconds. If the user misses it while some rows still have no data, nothing on the screen lets them ask again, and on a first load they may be left with no content at all. Keep the retry offer up for as long as any of the five sections has no list, and offer it again when the user comes back to the screen. Withdraw it once every section has arrived. Errors after everything has loaded stay brief, and rotation needs no special handling.

Today an error reaches `showError` through the `errorMessage` observer, which hides `requestProgressBar` first. `showError` builds a snackbar with `Snackbar.LENGTH_LONG`, and its OK action shows the progress bar again and calls `viewModel.requestData()`. That action is the only retry in this path, and it lives exactly as long as the snackbar does.

The worst case is the first load. Only an arriving list reveals the scroll view, so if the very first request fails, the progress bar is hidden, the content has not been revealed, and after a few seconds the snackbar goes too. The user is left with an empty screen and nothing to tap. When some sections have arrived and others have not, the loss is quieter: the missing rows stay missing, and the way to ask for them has timed out.

The cause is that the snackbar's duration does not depend on what has loaded. A failed refresh over five complete rows is a passing notice, because the user still has something to read. A failure with a section still missing leaves the screen incomplete, and the retry should last as long as that condition does.

The view model already holds the information I need. Each section is a LiveData, and a null value means that no list is there yet. I put the five LiveData objects in a private `sections` property, and `hasMissingSection()` asks whether any of them has a null value. An empty list counts as loaded, since the server has answered and there is simply nothing to recommend. Testing for emptiness instead would keep the offer up forever for an event without speakers, for example.

`showError` then chooses the duration: `LENGTH_INDEFINITE` when a section is missing, `LENGTH_LONG` otherwise. The message text, the OK label, the white action colour and the call to `requestData()` stay as they are. I considered a permanent retry button in the layout, but that needs new views and probably new strings, while the snackbar already carries the right message and action. Calling `requestData()` automatically after a failure would also avoid the dead end, but it would hit a failing server repeatedly without the user asking for it.

An indefinite snackbar needs somebody to take it down. Sections load independently, so a list may arrive after the error and complete the set without the user tapping OK. I register one small extra observer on each section, and it calls `withdrawRetryOffer()` when nothing is missing any more. The alternative is a call inside each of the five row observers, but that spreads one rule over five places, and a sixth row could easily forget it. With the `sections` list, the missing check and the withdrawal always look at the same set.

Take a first load where all five values are null and the error text is "Server unavailable". Under the present code the snackbar gets `LENGTH_LONG`, times out, and no retry remains. Under the new code `hasMissingSection()` returns true, so the duration is `LENGTH_INDEFINITE` and `pendingRetryMessage` holds "Server unavailable". The offer then stays until the user taps OK or dismisses it, the lists arrive, or the view is destroyed.

Now take a load where exhibitors holds three items, visitors, products and speakers hold empty lists, and sessions is still null when the same error arrives. The present code again shows a brief snackbar. The new code keeps it up, because sessions is null. When sessions then receives a list, even an empty one, no value is null any more, so the extra observer dismisses the snackbar and clears the stored message. If the error comes only after all five lists are in, the user gets the same short notice as today.

There is a trap with that short notice. When the view starts, the error observer may deliver a message just before the section observers replay their lists. If withdrawal dismissed any snackbar, it would wipe out the brief notice at once. So `retrySnackbar` is set only when a section is missing and is null for the brief kind, which means `withdrawRetryOffer()` never touches a notice that should time out by itself.

A lasting snackbar also changes what happens when the user leaves. The snackbar is attached to a parent found above `scrollView`, possibly outside this fragment, so an indefinite one could stay on top of the next screen. `onDestroyView` therefore dismisses it and drops the reference. It leaves `pendingRetryMessage` alone, because the failure has not been resolved just because the view is gone.

The stored message matters on the way back. `infoOrNull` probably hands out each message only once, so I cannot count on LiveData to repeat the error to a new view. `onResume` checks `pendingRetryMessage` and calls `showError` again unless `retrySnackbar` is already shown or queued. This also covers a user who swipes the snackbar away, or another snackbar that replaces it while a different screen is open: the next resume offers the retry again. I use `onResume` rather than `onViewCreated` because by then the view sits in its parent hierarchy, which `Snackbar.make` needs, and the section observers have had the chance to withdraw an offer that is no longer needed.

Since `showError` now has two callers, hiding `requestProgressBar` moves into it. A recreated view may start with the bar spinning, and a retry offer beside a spinner with no request behind it would be misleading. For the error observer the sequence is the same as before. Tapping OK clears `pendingRetryMessage` before the new request starts, so a pause and resume during that request does not put the old error back. If the request fails again, the error observer stores the new message.

The message is an ordinary field of the fragment, so it survives view recreation on the back stack but not the creation of a new fragment instance. After a rotation the screen behaves as it does now. Putting the message in saved state would also restore it after process death, where a fresh view model probably starts its own request, and an old error would then sit over a running load. I leave that case out. The fragment still needs no constructor arguments, so the main screen that hosts it in `navFragment` is unaffected.

A test should give the view model null sections and an error, and check that the snackbar outlasts the long duration. It should then fill the sections one by one and check that the offer disappears only with the fifth, including when some of the lists are empty. Two more cases are worth pinning down: destroying and recreating the view with a section still missing brings the offer back with the same text, and an error over five loaded sections stays brief even when the lists are replayed straight afterwards.

@@ -4,7 +4,9 @@
  * row's adapter the first time a non-null list arrives. Later lists go to that adapter's
  * updateItems, found through getters that read the RecyclerView's current adapter. Any list that
  * arrives hides the shared progress bar and reveals the scroll view. An error shows a snackbar
- * whose OK action asks the view model for the data again.
+ * whose OK action asks the view model for the data again. While any section has no list yet, that
+ * snackbar stays up and is offered again on resume; once every section has a list it is withdrawn,
+ * and later errors are shown only briefly.
  */
 package com.teldelor.demo.recommendations
 
@@ -74,6 +76,29 @@
 	 */
 	private val viewModel by viewModels<RecommendationsViewModel>()
 	/**
+	 * Text of the last error that left a section without a list, or null when there is nothing to
+	 * retry or a retry is already running. It belongs to the fragment and not to its view, so the
+	 * offer can be shown again after the view is recreated.
+	 */
+	private var pendingRetryMessage: String? = null
+	/**
+	 * The snackbar that stays up while a section is missing. Brief error snackbars are never
+	 * stored here, so withdrawing the offer cannot cut them short.
+	 */
+	private var retrySnackbar: Snackbar? = null
+	/**
+	 * Every section of the screen. A null value means that the section has no list yet; an empty
+	 * list counts as loaded.
+	 */
+	private val sections
+		get() = listOf(
+			viewModel.exhibitors,
+			viewModel.visitors,
+			viewModel.products,
+			viewModel.speakers,
+			viewModel.sessions
+		)
+	/**
 	 * A GridLayoutManager with one span laid out horizontally gives a single row that scrolls
 	 * sideways. The edge decorator adds 16dp at the row ends, and the divider draws a 6dp white
 	 * gap between items. Each call adds new decorations, so it must run only once per
@@ -100,6 +125,22 @@
 		super.onResume()
 		// Sent on every resume, not only when the fragment is first shown.
 		AppDelegate.instance.analyticManager.sendTimingAnalytic("recomendations")
+
+		// The offer may be gone because the view was recreated, the user swiped it away or another
+		// snackbar replaced it. The failure is still unresolved, so it is offered again.
+		pendingRetryMessage?.let { message ->
+			if (retrySnackbar?.isShownOrQueued != true) {
+				showError(message)
+			}
+		}
+	}
+
+	override fun onDestroyView() {
+		// The snackbar is attached to a parent of this view and has no timeout, so it could stay
+		// on top of the next screen. The message is kept for when the user comes back.
+		retrySnackbar?.dismiss()
+		retrySnackbar = null
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,10 +170,19 @@
 		// they never touch a binding whose view is gone.
 		viewModel.errorMessage.observe(this.viewLifecycleOwner, Observer { info ->
 			info?.infoOrNull?.let { message ->
-				binding.requestProgressBar.setHidden(true)
 				showError(message)
 			}
 		})
+
+		// These observers run next to the row observers below. Whichever list completes the set
+		// also takes down a retry offer that is no longer needed.
+		sections.forEach { section ->
+			section.observe(this.viewLifecycleOwner, Observer<Any?> {
+				if (!hasMissingSection()) {
+					withdrawRetryOffer()
+				}
+			})
+		}
 
 		// A null list means the section is still loading: the wrapper is shown, the progress
 		// spinner visible and the list hidden. An empty list hides the whole wrapper. A list of
@@ -397,16 +447,38 @@
 		}
 	}
 
+	private fun hasMissingSection(): Boolean {
+		return sections.any { it.value == null }
+	}
+
+	private fun withdrawRetryOffer() {
+		pendingRetryMessage = null
+		retrySnackbar?.dismiss()
+		retrySnackbar = null
+	}
+
+	/**
+	 * With a section still missing, the snackbar is the only way to ask for it again, so it stays
+	 * until it is used or withdrawn. With every section loaded, the error is only a brief notice.
+	 */
 	@SuppressLint("ShowToast")
 	private fun showError(message: String) {
+		val incomplete = hasMissingSection()
+		val duration = if (incomplete) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+		binding.requestProgressBar.setHidden(true)
 		val snackbar = Snackbar
-			.make(binding.scrollView, message, Snackbar.LENGTH_LONG)
+			.make(binding.scrollView, message, duration)
 			.setAction(R.string.ok) {
+				// Cleared first, so a resume during the new request does not bring this error back.
+				pendingRetryMessage = null
 				binding.requestProgressBar.setHidden(false)
 				viewModel.requestData()
 			}
 		snackbar.setActionTextColor(Color.WHITE)
 
+		pendingRetryMessage = if (incomplete) message else null
+		retrySnackbar = if (incomplete) snackbar else null
 		snackbar.show()
 	}
 
